The change-SIM request screen spreads its three steps over magic indexes. Titles, step-bar labels, fragment lookup and presenter restarts each hard-code 0, 1 and 2, so they can drift apart. When a step is shown through a fragment-index event, the screen swaps the content but keeps the old current position. The back button then goes to the wrong step, and the step bar does not follow. Out-of-range indexes from events or the edit-order intent reach the step bar unchecked. I want one definition of the steps that drives all of this, so the screen stays consistent with whatever step is shown.

Today the fragment knows its steps only as bare integers, in several places. controlerTitle maps 0, 1 and 2 to three title strings. initDataStepBar adds three StepModel entries, each with its own label and its own validated expression. onFragmentIndexEvent maps 0 and 1 to a tag lookup by fragment class name. switchFragmentChangeSimRequest casts the found fragment to NhapThongTinFragment, GiaoHangHomeFragment or SummaryFragment purely by position, and initLayout hard-codes 2 as the last step for edited orders. None of these places takes its step numbers from the others. Adding or reordering a step means touching all of them in agreement, and the position-based casts in switchFragmentChangeSimRequest throw a ClassCastException the moment a position and a fragment class disagree.

The more concrete defect is in onFragmentIndexEvent. When the event names step 0 or 1 and the fragment already exists, it hides the step fragments, shows the requested one and posts the title, but it never touches mPositionCurrent. It does not mark the step in the bar either. mPositionCurrent is what onViewClicked reads to decide between leaving the activity and going one step back.

Suppose the user is on step 2 and something posts a FragmentIndexChangeEventBus with position 0. Today the customer-info fragment appears with its title, mPositionCurrent is still 2, and pressing back asks the presenter for step 1. The shipping step then appears instead of the activity closing with a draft. With the new code, the same event sets mPositionCurrent to 0 and marks step 0 shown in the bar. Back then behaves as it does for any other arrival on step 0.

The hide loop in that method has its own weakness. It commits one transaction per fragment in mFragmentChangeSimRequests and then a further one to show the target. It also only knows the fragments in that list, which initLayout creates empty every time the view is built. Child fragments that the fragment manager restores on its own are probably not in the list, so they would stay visible under the requested step.

I want a single description of the steps that every one of these places reads. A private nested enum fits best: ChangeSimStep with NHAP_THONG_TIN, GIAO_HANG and THANH_TOAN in step-bar order, so the ordinal is the position. Each constant carries the title resource posted when it is shown, the label resource of its step-bar item, and the class of its child fragment, whose simple name is already the tag everything looks fragments up by. A static fromPosition returns the step or null for anything outside the bar. That gives one range check instead of none.

I considered keeping the integer branches and only adding the missing mPositionCurrent update. That would fix the back button but leave five parallel switches on the same numbers. A plain array of title ids was another option, but it cannot carry the fragment class or the step-specific behaviour. Those are exactly what onFragmentIndexEvent and switchFragmentChangeSimRequest need.

Step 2 needs care. Today onFragmentIndexEvent never looks up SummaryFragment. Position 2 always falls through to mPresenter.initSwitchStepChangeSimRequest. That path probably ends in switchFragmentChangeSimRequest, which restarts the summary presenter so the summary reflects the order as it is now. Showing an existing summary as it was would be a regression. So the enum carries a rebuiltOnShow flag, true only for THANH_TOAN, and onFragmentIndexEvent sends such a step to the presenter exactly as today. The reason is written next to the constant, instead of being implied by a missing else-branch.

The validated state that seeds the step bar depends on the OrderRequestModel, not on the step alone. I keep it in a separate isStepValidated method that switches on the enum. Step 0 reads getCustomerInforModel().isValidated(), step 1 reads getShippingModel().isValidatedNoDistrictNoHamlet(), and everything else is false, exactly the values initDataStepBar passes today. initDataStepBar then reads the order once and loops over the steps.

Presenter restarts in switchFragmentChangeSimRequest move into startStepPresenter, which checks the fragment's actual class with instanceof and calls getPresenter().start() on it. When position and class agree, as the presenter intends, the result is the same start call as today. When they disagree, nothing is cast wrongly. onPositionEvent is still sent afterwards as before.

Showing an existing step from a fragment-index event now goes through showOnlyStepFragment. It collects mFragmentChangeSimRequests plus every step fragment findable by its tag, without duplicates. It hides all of them except the target and shows the target, in one transaction, followed by executePendingTransactions as today. Skipping the hide on the target itself avoids a hide-then-show pair on the same fragment. The field comment on mFragmentChangeSimRequests still says the event handler walks that list to hide every step, so I correct it.

The range check lands in three places. An out-of-range FragmentIndexChangeEventBus is now ignored, where today it falls through to initSwitchStepChangeSimRequest with a position the presenter has no fragment for. onPositionEvent ignores a StepIndexEventBus whose position is not a step, rather than passing it to the adapter's notifyItemChangedData and smoothScrollToPosition. In initLayout, an edited order's GO_TO_STEP outside the steps falls back to the first step.

For example, GO_TO_STEP of 5 today reaches notifyItemChangedData with 5 on a three-entry list. Now step 0 is marked shown. A GO_TO_STEP of 1 behaves exactly as before. The other 2s in that block, the step first marked not shown, the max index and the step validated, become THANH_TOAN's position, which is still 2.

Several things stay exactly as they are. The strings posted for each title, the step-bar labels and their resource packages, the order-count handling and onCloseClicked do not change. The same goes for the draft saving in onViewClicked, and for the signatures of the public methods the presenter and EventBus rely on. RequestChangeSimPresenter still obtains the fragment through getInstance(), which I leave alone. controlerTitle keeps its name and its contract: a known position posts its title, and anything else posts nothing.

One effect a caller could notice is that an event-driven show of step 0 or 1 now also marks that step shown in the bar and scrolls to it, through onPositionEvent. Whoever posts the event probably marks the step as well in some cases. A repeated notifyItemChangedData with true for the same position should be harmless, but that is worth checking in the adapter.

A test should pin down four things. First, after a FragmentIndexChangeEventBus for position 0 while on step 2, a back press closes the activity instead of asking for step 1. Second, position 2 from such an event still reaches initSwitchStepChangeSimRequest. Third, a position of 3 or -1 changes neither the shown fragment nor the step bar. Fourth, in edit mode the max index is still set to 2 and step 2 is still marked validated.

@@ -64,8 +64,8 @@
    */
   private List<StepModel> mListChangeSimRequest;
   /**
-   * Step fragments handed to ViewUtils.hideShowFragment, and walked in onFragmentIndexEvent to
-   * hide every step before one is shown.
+   * Step fragments handed to ViewUtils.hideShowFragment; onFragmentIndexEvent hides them, together
+   * with every step fragment found by its tag, before one step is shown.
    */
   private ArrayList<Fragment> mFragmentChangeSimRequests;
   private StepSimSoTechAdapter mAdapterChangeSimRequest;
@@ -77,17 +77,73 @@
    */
   private int mPositionCurrent = 0;
 
-
-  /**
-   * Posts the title for steps 0, 1 and 2 as a TitleEventBus; any other position posts nothing.
+  /**
+   * The steps of the change-SIM request in step-bar order; a step's position is its ordinal. Each
+   * step holds the title posted when it is shown, the label of its step-bar item and the class of
+   * its child fragment, whose simple name is the tag the fragment is added under.
+   */
+  private enum ChangeSimStep {
+    NHAP_THONG_TIN(R.string.nhap_thong_tin_doi_sim,
+        com.sellania.vietteldiscovery.R.string.nhap_thong_tin_doi_sim_br, NhapThongTinFragment.class, false),
+    GIAO_HANG(com.sellania.vietteldiscovery.R.string.giao_hang,
+        com.sellania.vietteldiscovery.R.string.giao_hang, GiaoHangHomeFragment.class, false),
+    // The summary is rebuilt from the order, so it always goes through the presenter instead of
+    // being shown again as it was.
+    THANH_TOAN(R.string.thanh_toan, R.string.thanh_toan, SummaryFragment.class, true);
+
+    private final int titleRes;
+    private final int labelRes;
+    private final Class<? extends Fragment> fragmentClass;
+    private final boolean rebuiltOnShow;
+
+    ChangeSimStep(int titleRes, int labelRes, Class<? extends Fragment> fragmentClass,
+        boolean rebuiltOnShow) {
+      this.titleRes = titleRes;
+      this.labelRes = labelRes;
+      this.fragmentClass = fragmentClass;
+      this.rebuiltOnShow = rebuiltOnShow;
+    }
+
+    int getPosition() {
+      return ordinal();
+    }
+
+    int getTitleRes() {
+      return titleRes;
+    }
+
+    int getLabelRes() {
+      return labelRes;
+    }
+
+    String getFragmentTag() {
+      return fragmentClass.getSimpleName();
+    }
+
+    boolean isRebuiltOnShow() {
+      return rebuiltOnShow;
+    }
+
+    /**
+     * Returns the step at this position, or null when the position is outside the step bar.
+     */
+    static ChangeSimStep fromPosition(int position) {
+      ChangeSimStep[] steps = values();
+      if (position < 0 || position >= steps.length) {
+        return null;
+      }
+      return steps[position];
+    }
+  }
+
+  /**
+   * Posts the title of the step at this position as a TitleEventBus; a position outside the steps
+   * posts nothing.
    */
   private void controlerTitle(int position) {
-    if (position == 0) {
-      EventBus.getDefault().post(new TitleEventBus(getString(R.string.nhap_thong_tin_doi_sim)));
-    } else if (position == 1) {
-      EventBus.getDefault().post(new TitleEventBus(getString(com.sellania.vietteldiscovery.R.string.giao_hang)));
-    } else if (position == 2) {
-      EventBus.getDefault().post(new TitleEventBus(getString(R.string.thanh_toan)));
+    ChangeSimStep step = ChangeSimStep.fromPosition(position);
+    if (step != null) {
+      EventBus.getDefault().post(new TitleEventBus(getString(step.getTitleRes())));
     }
   }
 
@@ -96,18 +152,32 @@
   }
 
   /**
-   * The last StepModel argument seeds each step's validated state from the order: step 0 from the
-   * customer info, step 1 from the shipping check, step 2 always false. The list must exist before
-   * this runs, as initLayout ensures.
+   * Adds one StepModel per step, in step order, labelled from the step; the last StepModel argument
+   * seeds each step's validated state from the order through isStepValidated. The list must exist
+   * before this runs, as initLayout ensures.
    */
   private void initDataStepBar() {
-    mListChangeSimRequest.add(
-        new StepModel(getResources().getString(com.sellania.vietteldiscovery.R.string.nhap_thong_tin_doi_sim_br), false, false,
-            false, false, (((DkHoaMangActivity)getActivity()).getOrderRequestModel().getCustomerInforModel().isValidated())));
-    mListChangeSimRequest.add(
-        new StepModel(getResources().getString(com.sellania.vietteldiscovery.R.string.giao_hang), false, false, false, false, (((DkHoaMangActivity)getActivity()).getOrderRequestModel().getShippingModel().isValidatedNoDistrictNoHamlet())));
-    mListChangeSimRequest.add(
-        new StepModel(getResources().getString(R.string.thanh_toan), false, false, false, false, false));
+    OrderRequestModel orderRequestModel = ((DkHoaMangActivity) getActivity()).getOrderRequestModel();
+    for (ChangeSimStep step : ChangeSimStep.values()) {
+      mListChangeSimRequest.add(
+          new StepModel(getResources().getString(step.getLabelRes()), false, false, false, false,
+              isStepValidated(step, orderRequestModel)));
+    }
+  }
+
+  /**
+   * The validated state a step starts with: the customer-info step from the customer info, the
+   * shipping step from the shipping check, the payment step always false.
+   */
+  private boolean isStepValidated(ChangeSimStep step, OrderRequestModel orderRequestModel) {
+    switch (step) {
+      case NHAP_THONG_TIN:
+        return orderRequestModel.getCustomerInforModel().isValidated();
+      case GIAO_HANG:
+        return orderRequestModel.getShippingModel().isValidatedNoDistrictNoHamlet();
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -181,20 +251,25 @@
     tvNumberOrderChangeSimRequest.setText("1");
     onItemCountChanged();
 
-    // For an edited order, step 2 is first marked not shown, then the GO_TO_STEP index (default 0)
-    // is marked shown, and the max index and step 2's validated state are set to 2 and true.
+    // For an edited order, the last step is first marked not shown, then the GO_TO_STEP index
+    // (default 0, and the first step when it is outside the steps) is marked shown, and the max
+    // index and the last step's validated state are set to the last position and true.
     if (getActivity().getIntent().getBooleanExtra("IS_EDIT_ORDER", false)) {
+      int lastPosition = ChangeSimStep.THANH_TOAN.getPosition();
       onPositionEvent(
-          new StepIndexEventBus(2, false)
+          new StepIndexEventBus(lastPosition, false)
       );
 
       int index = getActivity().getIntent().getIntExtra("GO_TO_STEP", 0);
+      if (ChangeSimStep.fromPosition(index) == null) {
+        index = ChangeSimStep.NHAP_THONG_TIN.getPosition();
+      }
 
       onPositionEvent(
           new StepIndexEventBus(index, true)
       );
-      orderRequestModel.setMaxIndex(2);
-      mAdapterChangeSimRequest.notifyItemChangedDataValidate(2, true);
+      orderRequestModel.setMaxIndex(lastPosition);
+      mAdapterChangeSimRequest.notifyItemChangedDataValidate(lastPosition, true);
     }
 
     // Set on every init; viewOrderInfo relies on this type to open the order dialog even with zero
@@ -224,31 +299,25 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFragmentIndexEvent(FragmentIndexChangeEventBus fragmentIndexChangeEventBus) {
-    Fragment fragment = null;
     int position = fragmentIndexChangeEventBus.getPosition();
-    if (position == 0) {
-      fragment = getChildFragmentManager().findFragmentByTag(NhapThongTinFragment.class.getSimpleName());
-    } else if(position == 1){
-      fragment = getChildFragmentManager().findFragmentByTag(GiaoHangHomeFragment.class.getSimpleName());
-      if (fragment != null && fragment instanceof GiaoHangHomeFragment) {
+    ChangeSimStep step = ChangeSimStep.fromPosition(position);
+    if (step == null) {
+      // Not a step of this flow, so there is nothing to show.
+      return;
+    }
+    Fragment fragment = step.isRebuiltOnShow() ? null : findStepFragment(step);
+    if (fragment != null) {
+      if (fragment instanceof GiaoHangHomeFragment) {
         ((GiaoHangHomeFragment) fragment).showNearStore();
       }
-    }
-    if (fragment != null) {
-      // Hide every step fragment, then show the requested one
-      for (Fragment f : mFragmentChangeSimRequests) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(f);
-        transaction.commit();
-      }
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      transaction.show(fragment);
-      transaction.commit();
-      getChildFragmentManager().executePendingTransactions();
-
+      showOnlyStepFragment(fragment);
+      // The shown step becomes the current one, so the back button steps back from here.
+      mPositionCurrent = position;
       controlerTitle(position);
+      onPositionEvent(new StepIndexEventBus(position, true));
     } else {
-      // No existing fragment for this step, so the presenter creates and switches to it.
+      // No existing fragment for this step, or a step rebuilt on every show, so the presenter
+      // creates and switches to it.
       mPresenter.initSwitchStepChangeSimRequest(position);
     }
   }
@@ -278,7 +347,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPositionEvent(StepIndexEventBus stepIndexEventBus) {
-    if (stepIndexEventBus != null) {
+    // A position outside the step bar is ignored rather than handed to the adapter.
+    if (stepIndexEventBus != null
+        && ChangeSimStep.fromPosition(stepIndexEventBus.getPosition()) != null) {
       Utilities.hideKeyboard(getActivity());
       Utilities.hideKeyboard(getViewContext().getCurrentFocus(), getActivity());
       mAdapterChangeSimRequest.notifyItemChangedData(stepIndexEventBus.getPosition(),
@@ -320,13 +391,7 @@
     Fragment f = getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
     ViewUtils.hideShowFragment(f, fragment, mFragmentChangeSimRequests, RequestChangeSimFragment.this);
     if (f != null) {
-      if (position == 0) {
-        ((NhapThongTinFragment) f).getPresenter().start();
-      } else if (position == 1) {
-        ((GiaoHangHomeFragment) f).getPresenter().start();
-      } else if (position == 2) {
-        ((SummaryFragment) f).getPresenter().start();
-      }
+      startStepPresenter(f);
       onPositionEvent(new StepIndexEventBus(position, true));
     } else {
       OrderRequestModel orderRequestModel =((DkHoaMangActivity)getActivity()).getOrderRequestModel();
@@ -349,6 +414,51 @@
   }
 
   /**
+   * Returns the child fragment of this step, found by its tag, or null when it is not added yet.
+   */
+  private Fragment findStepFragment(ChangeSimStep step) {
+    return getChildFragmentManager().findFragmentByTag(step.getFragmentTag());
+  }
+
+  /**
+   * Hides every other step fragment and shows this one in a single transaction, run at once. The
+   * step fragments are taken from mFragmentChangeSimRequests and also looked up by tag, so a step
+   * fragment the list does not hold, such as one the fragment manager restored, is hidden too.
+   */
+  private void showOnlyStepFragment(Fragment fragment) {
+    List<Fragment> stepFragments = new ArrayList<>(mFragmentChangeSimRequests);
+    for (ChangeSimStep step : ChangeSimStep.values()) {
+      Fragment stepFragment = findStepFragment(step);
+      if (stepFragment != null && !stepFragments.contains(stepFragment)) {
+        stepFragments.add(stepFragment);
+      }
+    }
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    for (Fragment f : stepFragments) {
+      if (f != fragment) {
+        transaction.hide(f);
+      }
+    }
+    transaction.show(fragment);
+    transaction.commit();
+    getChildFragmentManager().executePendingTransactions();
+  }
+
+  /**
+   * Starts the presenter of a step fragment again, chosen by the fragment's own class so that a
+   * fragment never gets cast by position.
+   */
+  private void startStepPresenter(Fragment fragment) {
+    if (fragment instanceof NhapThongTinFragment) {
+      ((NhapThongTinFragment) fragment).getPresenter().start();
+    } else if (fragment instanceof GiaoHangHomeFragment) {
+      ((GiaoHangHomeFragment) fragment).getPresenter().start();
+    } else if (fragment instanceof SummaryFragment) {
+      ((SummaryFragment) fragment).getPresenter().start();
+    }
+  }
+
+  /**
    * Opens the order dialog when there are items or the type is CHANGE_SIM_OMNI; as initLayout sets
    * that type, the check passes with zero items while the type stays unchanged.
    */
